The button plays its press animation when tapped, but it cannot tell anyone it was pressed. Callers have to repeat the bounds check themselves to react. The button should report whether a tap hit it and optionally run an action the caller attaches to it.

Today `tap` checks whether the point lies strictly inside the rectangle. If it does, it sets `frame = 0` and `animation = true`, and that is all. The method is `void` and the class holds no callback to anything outside itself. So the press is only visual. A screen that owns several buttons has no way to learn which one was hit without re-running the same `screenX > x && screenX < x+width` comparisons, and a copied check can drift from the button's own bounds.

I want two things, and both rest on the existing hit test. First, `tap` returns a boolean saying whether it hit. Second, the button holds an optional `Runnable` that runs on a hit, with a small setter to attach it. `Runnable` is in `java.lang`, so it needs no import. Changing the return type from `void` to `boolean` is source-compatible for callers that use `tap(x, y)` as a statement; they just ignore the value.

I considered running the action when the animation finishes inside `draw`, so the user sees the whole press first. I rejected it for two reasons. It would tie the action to the render loop, and it would never fire if the button stops being drawn. Running it immediately in `tap` keeps input handling in input handling.

Edge cases:
- The bounds stay strict. A tap exactly at `x`, or exactly at `y+height`, returns false and runs nothing, as the doc comment already says.
- A tap during an animation still restarts it from frame 0, and it now also runs the action again. Each hit is one press, with no debounce.
- With no action set, `onTap` is null and only the return value and the animation happen.

For a button from a UIBox of x=10, y=20, width=100, height=40:
- A tap at (60, 40) now returns true and runs the action. Before, it only started the animation.
- A tap at (10, 40) returns false both before and after, because 10 is not greater than x.

A test should pin down both of these cases, and that the action runs once per hit.

@@ -26,6 +26,14 @@
 	private boolean animation;
 	private int animationFrames = 6;
 	private int frame = 0;
+	private Runnable onTap;
+
+	/**
+	 * Sets the action run when a tap lands inside the button, or null for none.
+	 */
+	public void setOnTap(Runnable onTap){
+		this.onTap = onTap;
+	}
 
 	public Button1(UIBox coords,Texture t,String text,BitmapFont bf){
 		x = coords.x;
@@ -90,14 +98,20 @@
 	}
 	/**
 	 * Bounds are strict, so a tap exactly on an edge does nothing. A tap during an animation
-	 * restarts it from frame 0.
+	 * restarts it from frame 0. Every hit also runs the action set with setOnTap, if any.
+	 * @return true if the tap landed inside the button
 	 */
-	public void tap(float screenX, float screenY){
+	public boolean tap(float screenX, float screenY){
 		if(screenX > x && screenX < x+width){
 			if(screenY > y && screenY < y+height){
 				frame = 0;
 				animation = true;
+				if(onTap != null){
+					onTap.run();
+				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
